The voice-prompt language list is supposed to reopen where the user left it, but that remembered position is unreliable in two ways. If the system recreates the screen, for example on rotation or after the process is killed in the background, the position is lost and the list opens at the top. And the position is not tied to any particular language list, so when another accessory with a different set of languages is connected, its list opens at an offset that was meant for the old one. The list should survive recreation and start fresh when the languages change.

Today the scroll position lives only in the instance field recyclerViewState. The listener in onCreateView refreshes it on every scroll state change, and updateFragment hands it to the freshly created LinearLayoutManager through onRestoreInstanceState, after attaching the adapter and calling notifyDataSetChanged. Because the fragment is a static singleton that newInstance hands back every time, the field outlives view recreations, and that is what makes the list keep its place between visits.

That only works while the singleton object itself lives. When the fragment manager rebuilds the screen after a configuration change or process death, it creates a new instance through the default constructor. That instance starts with recyclerViewState as null, and nothing ever stores the Parcelable in the Bundle, even though the field's type fits a Bundle exactly. updateFragment also installs a brand-new layout manager on every call. So whatever the RecyclerView keeps in its own view state is probably discarded, and the list opens at the top.

The second weakness is that the saved state carries no notion of which list it came from. data.waLanguageCode is an array owned by SenaNeoData. When a different accessory fills it with a different set of codes, updateFragment still restores the anchor recorded for the previous list. Take an eight-language list scrolled down to the sixth entry. Under the present lines, a later three-language list gets that same saved state, and the layout manager receives an anchor that belongs to another list. With the new lines, the hash of the three codes differs from the hash recorded with the state, the state is dropped, and the short list opens at the top. If the same eight codes come back, the hashes match and the list returns to the sixth entry just as it does today.

Both problems are about one thing, whether the remembered position is trustworthy, so I treat them as one feature. The position should be saved with the instance state, and it should be stored together with an identity of the language list it describes.

For that identity I use Arrays.hashCode over data.waLanguageCode. Only .length is read from the array here, so its element type is not spelled out. Arrays.hashCode has an overload for every primitive array and for Object[], so the call compiles whatever the field's declared type is. It also returns 0 for a null array rather than throwing. Keeping a clone of the array would mean declaring a field of a type I would be guessing at. An int is enough to tell lists apart in practice, and it goes into a Bundle trivially. A collision would only mean an occasional stale restore, which is no worse than every restore today.

I move the capture into a small helper. The scroll listener and onSaveInstanceState both call it, so the hash is always recorded at the same moment as the layout state. The helper does nothing unless linearLayout, rvContent and its layout manager are all present. linearLayout is cleared in onDestroyView, so a detached RecyclerView cannot overwrite a good saved state. The layout manager is null until updateFragment has bound the list, so an unbound list does not replace a good saved state either. The hash helper also returns 0 if SenaNeoData.getData() gives nothing, so the listener cannot throw there.

In onSaveInstanceState I first refresh the state from the live list and then put both values in the Bundle under two private keys. I only write them when there is a state to keep, so an empty Bundle means nothing was saved. onCreate reads them back when a savedInstanceState is present and the field is still empty. That second condition protects the long-lived singleton: if it ever receives a Bundle, it keeps the fresher in-memory value. getParcelable(String) is the plain Bundle call, and Bundle is already imported.

In updateFragment the comparison sits just before the restore and uses the data local that is already there. If the state exists and its recorded hash differs from the current list's, it is set to null. The restore itself now runs only when a state is present. Before, LinearLayoutManager.onRestoreInstanceState was also called with null, and as far as I know it ignores anything that is not its own SavedState. Skipping the call therefore changes nothing for the first visit, and it makes the "start from the top" path explicit. The early return for an empty or missing waLanguageCode stays where it is, before the check. That way an empty moment does not throw away the position of a list that may come back.

A restored instance created by the system is not the object held in the static field, and its parent is probably null until newInstance runs. That part of the singleton design is unchanged here, and I do not try to register the restored instance anywhere. The Bundle simply feeds whichever instance the fragment manager brings back and resumes, which is the one whose onResume calls updateFragment.

Several comments have to follow. The class header says the position is recorded only on scroll state changes. The field's Javadoc and the comment above the listener say the same, and the comment next to the restore has to mention that mismatching states are dropped. I also need the java.util.Arrays import, a Javadoc for the new hash field, and short comments on the helpers in the file's style.

Nothing visible to callers changes. getFragment, newInstance, isNull, modePrev and updateFragment keep their signatures and meaning. FragmentMainWifiAccessory keeps calling newInstance with itself, setting modePrev before switching modes, and calling updateFragment on the shared instance, and all of that behaves as before for an unchanged list. The new keys live only in the fragment's own saved state, not in preferences or anything a device or server reads.

A test should pin down three cases. First, scroll the list, call onSaveInstanceState, create a fresh fragment with that Bundle, resume it, and check the layout manager's first visible position. Second, save the state with one code array, swap SenaNeoData's waLanguageCode for a different array, call updateFragment, and expect position zero. Third, an empty code array must leave the saved state in place, so restoring the original array afterwards returns to the saved position.

@@ -1,8 +1,10 @@
 /*
  * Lists the voice-prompt languages for the wifi accessory in a RecyclerView, reusing one static
  * instance that newInstance rebinds to its parent. onCreateView caches the views and records the
- * list's scroll position whenever its scroll state changes. updateFragment, run on each resume,
- * sets the title, attaches the adapter and restores that saved position. The back button returns
+ * list's scroll position, together with the language list it belongs to, whenever its scroll state
+ * changes; the same pair is kept in the saved instance state so it survives recreation by the
+ * system. updateFragment, run on each resume, sets the title, attaches the adapter and restores
+ * that saved position unless the language list has changed since. The back button returns
  * the parent to the mode held in modePrev, which defaults to the settings mode.
  */
 package com.cyteno.senaneomotorcycles;
@@ -24,11 +26,20 @@
 import com.cyteno.neo.ui.InterfaceForFragment;
 import com.cyteno.senaneomotorcycles.adapter.SenaNeoArrayAdapterWASettingRadioButton;
 
+import java.util.Arrays;
+
 public class FragmentWASettingsRadioButton extends Fragment implements InterfaceForFragment {
     public FragmentMainWifiAccessory parent;
     private static FragmentWASettingsRadioButton fragment;
     public static int modePrev = FragmentMainWifiAccessory.WA_MODE_SETTING;
 
+    /**
+     * Bundle keys under which the list position and the language list it belongs to are kept
+     * when the system saves this screen's state.
+     */
+    private static final String KEY_RECYCLER_VIEW_STATE = "recycler_view_state";
+    private static final String KEY_RECYCLER_VIEW_STATE_LANGUAGE_HASH = "recycler_view_state_language_hash";
+
     LinearLayout linearLayout;
 
     ImageView ivBack;
@@ -36,10 +47,15 @@
     TextView tvTitle;
     RecyclerView rvContent;
     /**
-     * Layout manager state saved on each scroll state change. It is restored after the adapter is
-     * rebound so the list keeps its place.
+     * Layout manager state saved on each scroll state change and when the system saves this
+     * screen's state. It is restored after the adapter is rebound so the list keeps its place, as
+     * long as the language list is still the one it was saved for.
      */
     Parcelable recyclerViewState;
+    /**
+     * Hash of the language codes that were listed when recyclerViewState was saved.
+     */
+    int recyclerViewStateLanguageHash;
     SenaNeoArrayAdapterWASettingRadioButton arrayAdapterWASettingRadioButton;
 
     public static FragmentWASettingsRadioButton getFragment() {
@@ -84,9 +100,26 @@
             rvContent.setAdapter(arrayAdapterWASettingRadioButton);
             arrayAdapterWASettingRadioButton.notifyDataSetChanged();
             // Restoring after notifyDataSetChanged keeps the scroll position saved by the listener
-            // below.
-            rvContent.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            // below. A position saved for a different language list is dropped so the new list
+            // opens at the top instead of at an offset that belongs to another list.
+            if (recyclerViewState != null && recyclerViewStateLanguageHash != languageCodeHash(data)) {
+                recyclerViewState = null;
+            }
+            if (recyclerViewState != null) {
+                rvContent.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            }
         } catch (NullPointerException e) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts without a saved position; take the one kept
+        // in the saved state so updateFragment can put the list back where it was.
+        if (savedInstanceState != null && recyclerViewState == null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_RECYCLER_VIEW_STATE);
+            recyclerViewStateLanguageHash = savedInstanceState.getInt(KEY_RECYCLER_VIEW_STATE_LANGUAGE_HASH);
         }
     }
 
@@ -112,13 +145,14 @@
 
         // rvContent
         rvContent = linearLayout.findViewById(R.id.rv_device_setting_radio_button_content);
-        // Captures the layout manager state each time scrolling starts, settles or stops, so the
-        // latest position is available to updateFragment.
+        // Captures the layout manager state, and the language list it belongs to, each time
+        // scrolling starts, settles or stops, so the latest position is available to
+        // updateFragment.
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                recyclerViewState = rvContent.getLayoutManager().onSaveInstanceState();
+                saveRecyclerViewState();
             }
         });
 
@@ -129,6 +163,39 @@
     public void onResume() {
         updateFragment();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRecyclerViewState();
+        if (recyclerViewState != null) {
+            outState.putParcelable(KEY_RECYCLER_VIEW_STATE, recyclerViewState);
+            outState.putInt(KEY_RECYCLER_VIEW_STATE_LANGUAGE_HASH, recyclerViewStateLanguageHash);
+        }
+    }
+
+    /**
+     * Records the current list position together with the language list it belongs to. Does
+     * nothing while the view is gone or the list has not been given a layout manager yet.
+     */
+    private void saveRecyclerViewState() {
+        if (linearLayout == null || rvContent == null || rvContent.getLayoutManager() == null) {
+            return;
+        }
+        recyclerViewState = rvContent.getLayoutManager().onSaveInstanceState();
+        recyclerViewStateLanguageHash = languageCodeHash(SenaNeoData.getData());
+    }
+
+    /**
+     * Hash identifying the listed voice-prompt languages, used to tell whether a saved position
+     * still belongs to the list on screen.
+     */
+    private static int languageCodeHash(SenaNeoData data) {
+        if (data == null) {
+            return 0;
+        }
+        return Arrays.hashCode(data.waLanguageCode);
     }
 
     @Override
